The work-address screen ignores the address it is opened with: it reads the "location" and "details" extras and then drops them. Editing an existing job therefore starts from a blank form, and the district and map position must be picked again. Once a city has been chosen, a late location fix can still replace it. The screen should accept the earlier address as string extras ("cityName", "cityCode", "area", "areaCode", "location", "longitude", "latitude", "details") and show it. A chosen or restored city should win over the location lookup. The entered address should survive recreation, and saving should still send the district code.

Today initData fetches the "location" and "details" strings from the starting intent into two locals and does nothing with them. Every time the screen opens, the city comes from the location lookup, and the district, position and detail fields are empty. The only way to fill them is to pick again. For a form that edits an address handed back earlier through JobsAddressEvent, that is the gap to close. PostJobsActivity starts this screen with an explicit intent. It is probably the place that will pass the earlier address back, so the keys should be ones it can fill directly from the event's getters.

A second weakness sits in the location callback set up in initView. That callback answers asynchronously and writes city_Name and tv_city whenever the located city is non-empty, then calls getArea for the located code. If the user has already picked a city through CitySelectActivity, citySelect has set city_Code, reloaded districts and perhaps the user has picked a district. A slow fix then overwrites the city and requests the districts of another city, while tv_area keeps a name from the chosen one. Restoring a city from extras makes this race certain, because the lookup is started in the same method. So the restore and the "city is fixed" rule belong together.

I keep the extras as strings, matching what JobsAddressEvent carries: the save path sends coordinates as "" + longitude, so 30.5 becomes "30.5". I expose the keys as public constants on the activity so the caller can refer to them. "location" and "details" keep their current names, so anything already passing them keeps working. Nothing about the event posted on save changes shape.

The restore logic lives in one method, restoreAddress(Bundle), and it treats a missing key as "leave the field alone". A city is taken only when a non-empty code arrives. That sets city_Code, city_Name, tv_city (when the name is non-empty) and the new cityFixed flag. The district is taken only together with that city, because a district name without its city would be matched against whatever list the lookup loads. When present, the name goes into tv_area, and the name and code are also kept in restoredArea and restoredAreaCode. The details text goes into et_address with the cursor at its end.

The position needs care. Today tv_location is only ever filled by mapLocation, which sets longitude and latitude in the same call, so a non-empty position text always comes with real coordinates. If I showed a restored "location" text without coordinates, checkInput would pass and the event would carry "0.0" for both. So the text is shown only when both coordinate strings parse. parseCoordinate returns null for empty, unparseable, NaN or infinite values. Example: a caller passing only location "Tianfu Square" and details "Room 3" gets the detail field filled and an empty position field, so the user is still asked to pick the map point. With longitude "104.06" and latitude "30.67" added, the position text shows too, and a save after a district is picked sends exactly those strings back.

I call restoreAddress from initView rather than initData. The reason is that presenter is created there, and a restored city needs its district list via getArea, which goes through presenter. Restoring before the lookup starts also means cityFixed is already set when the callback can fire. initData is left with only a comment saying where the extras are read. The views are probably bound before initView runs, since the existing callback writes tv_city from there. When a city was restored, initView requests its districts immediately, because the lookup will no longer do it.

The callback now returns at once when cityFixed is true. Otherwise it behaves exactly as now: it takes a non-empty city, pads the first four characters of citycode with "00", or falls back to getArea(""). citySelect sets cityFixed too, so a manual choice also beats a late fix. When citySelect sees a different code it already clears tv_area; it now also drops restoredArea and restoredAreaCode, because that code belongs to the old city. I still start the lookup when a city is fixed. The callback ignores it, and starting it unconditionally keeps the path simple, since a recreated activity only learns its city later in onRestoreInstanceState.

Save currently loops over areaData and sets the area code on the last name match, leaving it unset otherwise. With a restored district there is a window where the reply has not arrived or failed, and areaData is empty. That would send the district name without its code, losing data the caller had. I move the matching into findAreaCode. It keeps the existing rule: compare the trimmed shown name with each bean's name, and the last match wins. If nothing in the list matches and the shown name still equals restoredArea, it returns restoredAreaCode. Save then sets the code only when the result is non-null, which is the same as today in every case without a restored district. The original called setAreaCode with a possibly null code on a match, and leaving it unset is the same outcome.

For example, restore cityCode "510100", area "Jinjiang" with areaCode "510104", then tap save before the district reply lands. Today the event would carry area "Jinjiang" and no area code. With the new lines it carries "510104". If the reply has landed and lists "Jinjiang" with some code, that listed code is used.

Recreation is the other way the entered address disappears. The bound TextViews probably do not keep their text, and longitude, latitude and the city fields are plain members. onSaveInstanceState writes the current state under the same keys, so restoreAddress reads both. It stores the city with its code and, only then, the shown district with the code findAreaCode resolves. It stores the position text with both coordinates when that text is non-empty, and the details text. This needs android.os.Bundle imported.

onRestoreInstanceState runs after initView, which has already applied the starting extras. The saved state is newer. If the user cleared the district by changing city, restoring on top of the extras would bring the old district back. So it first empties tv_area and tv_location, resets the coordinates and the restored district, then applies the saved bundle. A restored city then gets its district list requested again. The EditText restores its own text in the super call, and re-setting the same non-empty details is harmless.

Edge cases I accept: when the city was detected without a code, city_Code stays null, so nothing city-related is saved and the district is lost on recreation. The lookup simply runs again. If a recreated activity had the extras applied and then its saved state restored, getArea is sent twice for the same city; both replies fill the same lists. A callback that somehow fires before onRestoreInstanceState can request the located city's districts, and the later request for the saved city can then be overtaken by that earlier reply. This is unlikely, and no worse than today's behaviour.

Tests should pin down several things. Extras with a city and district show both and send the restored code when the list is empty. A location extra without parseable coordinates leaves the position empty. A lookup answer after a restored or chosen city leaves city_Name and tv_city untouched. Picking another city clears the restored district so save sends no stale code. A save/restore cycle after clearing the district does not resurrect the intent's district. Finally, a plain start with no extras behaves as today: the lookup fills the city and everything else is picked by hand.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,18 @@
  */
 
 public class WorkLocationActivity extends BaseActivity implements View.OnClickListener, PostView {
+    /**
+     * String extras under which an address handed back earlier can be passed in again; the same
+     * keys hold the entered address while the activity is recreated.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_AREA_CODE = "areaCode";
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_DETAILS = "details";
     @BindView(R.id.tv_city)
     TextView tv_city;
     @BindView(R.id.tv_area)
@@ -70,16 +83,29 @@
      */
     private List<String> areaStr = new ArrayList<>();
     /**
-     * Set only by mapLocation; stays 0.0 until a map position arrives.
+     * Set by mapLocation or taken from an address given earlier; stays 0.0 until one of them
+     * supplies a position.
      */
     private double longitude;
     private double latitude;
     /**
      * City name shown and sent on save; set by the location lookup when it returns a non-empty
-     * city, or by a city chosen through CitySelectActivity.
+     * city while no city is fixed yet, by a city chosen through CitySelectActivity, or by an
+     * address given earlier.
      */
     private String city_Name;
     private String city_Code;
+    /**
+     * True once the city comes from an earlier address or from CitySelectActivity; the location
+     * lookup then no longer replaces it.
+     */
+    private boolean cityFixed;
+    /**
+     * District name and code taken from an earlier address; the code is sent on save while the
+     * district list has not arrived or does not hold that name.
+     */
+    private String restoredArea;
+    private String restoredAreaCode;
     private PostPresenter presenter;
 
     @Override
@@ -96,14 +122,23 @@
         setTvMoreShow(View.VISIBLE);
         tv_more = getTv_more();
         tv_more.setText("保存");
+        // An address handed in by the caller is shown before the lookup starts; when it brings a
+        // city, that city's districts are requested right away.
+        restoreAddress(getIntent().getExtras());
+        if (cityFixed) {
+            getArea(city_Code);
+        }
         LocationUtils locationUtils = new LocationUtils(WorkLocationActivity.this);
         locationUtils.initLocation();
-        // The lookup answers asynchronously; the city name is taken only when non-empty, and a
-        // district list is requested in either case.
+        // The lookup answers asynchronously. Once a city has been restored or chosen it is left
+        // alone; otherwise the city name is taken only when non-empty, and a district list is
+        // requested in either case.
         locationUtils.setOnSuccessListener(new LocationUtils.OnSuccessListener() {
             @Override
             public void onSuccess(String country, String province, String city, String district, String citycode, String street, String location) {
-
+                if (cityFixed) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(city)) {
                     tv_city.setText(city);
                     city_Name = city;
@@ -128,9 +163,71 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        String location = intent.getStringExtra("location");
-        String details = intent.getStringExtra("details");
+        // The starting extras are applied in initView, before the location lookup begins.
+    }
+
+    /**
+     * Fills the screen from an address given earlier, either through the starting intent or
+     * through the state saved before the activity was recreated. Missing keys leave their field
+     * as it is.
+     */
+    private void restoreAddress(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String cityCode = bundle.getString(EXTRA_CITY_CODE);
+        if (!TextUtils.isEmpty(cityCode)) {
+            // A known city wins over the location lookup, which would otherwise replace the city
+            // and its district list once it answers.
+            String cityName = bundle.getString(EXTRA_CITY_NAME);
+            cityFixed = true;
+            city_Code = cityCode;
+            city_Name = cityName;
+            if (!TextUtils.isEmpty(cityName)) {
+                tv_city.setText(cityName);
+            }
+            // A district only means something together with the city it was picked in.
+            String area = bundle.getString(EXTRA_AREA);
+            if (!TextUtils.isEmpty(area)) {
+                tv_area.setText(area);
+                restoredArea = area;
+                restoredAreaCode = bundle.getString(EXTRA_AREA_CODE);
+            }
+        }
+        String location = bundle.getString(EXTRA_LOCATION);
+        Double lng = parseCoordinate(bundle.getString(EXTRA_LONGITUDE));
+        Double lat = parseCoordinate(bundle.getString(EXTRA_LATITUDE));
+        // The position text is shown only together with its coordinates, so a save never sends a
+        // shown place with 0.0 coordinates.
+        if (!TextUtils.isEmpty(location) && lng != null && lat != null) {
+            longitude = lng;
+            latitude = lat;
+            tv_location.setText(location);
+        }
+        String details = bundle.getString(EXTRA_DETAILS);
+        if (!TextUtils.isEmpty(details)) {
+            et_address.setText(details);
+            et_address.setSelection(details.length());
+        }
+    }
+
+    /**
+     * Reads a coordinate passed as text, the form JobsAddressEvent carries it in; returns null for
+     * a missing or unreadable value.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double coordinate = Double.valueOf(value.trim());
+            if (coordinate.isNaN() || coordinate.isInfinite()) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //获取地区列表
@@ -255,19 +352,11 @@
                 if (checkInput()) {
                     JobsAddressEvent jobsAddressEvent = new JobsAddressEvent();
                     String area = tv_area.getText().toString().trim();
-                    String areaCode = null;
-                    // Compares the shown name with each district; on a match that district's code
-                    // goes on the event, and with no match the event's area code is left unset.
-                    if (areaData != null && areaData.size() > 0) {
-                        for (int i = 0; i < areaData.size(); i++) {
-                            AreaBean.DataBean dataBean = areaData.get(i);
-                            String area_name = dataBean.getName();
-                            String area_code = dataBean.getCode();
-                            if (!TextUtils.isEmpty(area) && area.equals(area_name)) {
-                                areaCode = area_code;
-                                jobsAddressEvent.setAreaCode(areaCode);
-                            }
-                        }
+                    // The shown name is matched against the loaded districts, falling back to the
+                    // code a restored district came with; with neither the area code is left unset.
+                    String areaCode = findAreaCode(area);
+                    if (areaCode != null) {
+                        jobsAddressEvent.setAreaCode(areaCode);
                     }
                     jobsAddressEvent.setCityName(city_Name);
                     jobsAddressEvent.setCityCode(city_Code);
@@ -307,6 +396,32 @@
     }
 
     /**
+     * Returns the code of the district shown under the given name. The loaded districts are
+     * searched first and the last match wins; when none matches, a district restored from an
+     * earlier address keeps the code it came with. Returns null otherwise.
+     */
+    private String findAreaCode(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        String areaCode = null;
+        boolean found = false;
+        if (areaData != null && areaData.size() > 0) {
+            for (int i = 0; i < areaData.size(); i++) {
+                AreaBean.DataBean dataBean = areaData.get(i);
+                if (area.equals(dataBean.getName())) {
+                    areaCode = dataBean.getCode();
+                    found = true;
+                }
+            }
+        }
+        if (!found && area.equals(restoredArea)) {
+            areaCode = restoredAreaCode;
+        }
+        return areaCode;
+    }
+
+    /**
      * Runs on the main thread whenever a MapAddressEvent is posted; it stores the coordinates used
      * on save and shows the address text.
      */
@@ -330,7 +445,11 @@
                 // An area picked for another city does not belong to this one.
                 if (!TextUtils.equals(city_Code, citySelectEvent.getCode())) {
                     tv_area.setText("");
-                }
+                    restoredArea = null;
+                    restoredAreaCode = null;
+                }
+                // A city chosen here is kept even if the location lookup answers afterwards.
+                cityFixed = true;
                 city_Code = citySelectEvent.getCode();
                 city_Name = citySelectEvent.getName();
                 if (!TextUtils.isEmpty(city_Name)) {
@@ -341,4 +460,43 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the starting extras, so restoreAddress reads both.
+        if (!TextUtils.isEmpty(city_Code)) {
+            outState.putString(EXTRA_CITY_CODE, city_Code);
+            outState.putString(EXTRA_CITY_NAME, city_Name);
+            String area = tv_area.getText().toString().trim();
+            if (!TextUtils.isEmpty(area)) {
+                outState.putString(EXTRA_AREA, area);
+                outState.putString(EXTRA_AREA_CODE, findAreaCode(area));
+            }
+        }
+        String location = tv_location.getText().toString().trim();
+        if (!TextUtils.isEmpty(location)) {
+            outState.putString(EXTRA_LOCATION, location);
+            outState.putString(EXTRA_LONGITUDE, "" + longitude);
+            outState.putString(EXTRA_LATITUDE, "" + latitude);
+        }
+        outState.putString(EXTRA_DETAILS, et_address.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the starting extras; the saved state is newer, so the
+        // district and position are cleared first and only what was saved comes back.
+        restoredArea = null;
+        restoredAreaCode = null;
+        tv_area.setText("");
+        tv_location.setText("");
+        longitude = 0;
+        latitude = 0;
+        restoreAddress(savedInstanceState);
+        if (cityFixed) {
+            getArea(city_Code);
+        }
+    }
 }
